The application's connection to CoreService is not cleaned up reliably. If the system refuses the bind request, nothing reports it and the connection is never released. The same happens to a connection still being set up, or one whose service has died, when shutdown comes. After a successful unbind, a second shutdown call tries to release the same connection again, which fails with an exception. A refused or denied bind should be reported and released at once, without throwing a permission failure at the caller, and shutdown should release each connection exactly once, whatever state it is in.

The trouble comes from using coreService to answer two different questions. It holds the service object that onServiceConnected delivers, and unbindCoreService also reads it to decide whether there is a connection to release. Those are not the same thing. The platform registers serviceConnection when bindService is called, while coreService is filled only later, when a callback arrives with a CoreBinder, and onServiceDisconnected empties it again.

That mismatch fails in both directions. With coreService null, unbindService is skipped even though a registration may exist: the callback has not come yet, the binder was of another type, or the service process died. A disconnect does not end a binding on Android; the registration stays and the platform may reconnect it. With coreService set, the opposite happens. A requested unbind brings no onServiceDisconnected, and unbindCoreService does not clear the field itself, so the field still claims a live connection after it is gone.

The bind side has its own gap: the boolean from bindService is dropped. The platform documents false as a refusal, and a SecurityException as a denial, and in both cases asks the client to call unbindService anyway. Today a refusal passes unnoticed, and a denial leaves bindCoreService as an exception with the registration still in place.

Take a refused bind first. Under the present lines bindService gives false, the value is ignored, coreService stays null, and a later unbindCoreService sees null and does nothing, so the registration is never released. Under the new lines connectionHeld becomes true before the call, accepted stays false, the refusal is reported, and unbindCoreService runs at once: it sets connectionHeld to false and calls unbindService a single time. A later shutdown call finds false and does nothing.

Now take a normal connection that is shut down twice, once from the stopping check and once from onTerminate. At present coreService is non-null both times, so the second unbindService receives a connection that is no longer registered and throws IllegalArgumentException. In onTerminate that also means super.onTerminate is not reached. With connectionHeld, the first call sees true and releases, and the second sees false and returns, so the superclass call runs. The platform only calls onTerminate in emulated environments, but the method should still be safe to run.

I considered simply clearing coreService inside unbindCoreService. That cures the double release and nothing else, because a pending or refused bind still looks like no connection at all. Another option is to catch IllegalArgumentException around unbindService and always call it, but that hides the bookkeeping error and makes an exception part of ordinary shutdown. A separate boolean that follows the registration itself states the fact that matters, and coreService goes back to being only a reference to the connected service. I still clear it on release so that the application does not hold on to a service it has let go.

For the denial I catch SecurityException only. It is the documented failure of this call, and it deserves the same treatment as a false result: a report, a release, and no exception for the caller. Anything else that bindService might throw points to a programming mistake, so it keeps propagating. The start request through ServiceStarter comes before the bind, so a failed bind does not undo it, and reporting instead of throwing is a reasonable outcome. Both reports go through ErrorReporter4.logMessage with a class as the last argument, and each text makes sense without that argument, since how the reporter renders it still has to be checked.

Threading needs a little care. The service check is probably run from the lifecycle queue, which may not be the main thread, while onTerminate arrives on the main thread. Checking and clearing a plain boolean from two threads could let both callers through. I make the bind helper and unbindCoreService synchronized; the helper calls unbindCoreService while already holding the lock, which is fine because Java monitors are reentrant. The connection callbacks stay unsynchronized, as they no longer take part in the release decision.

A binder of an unexpected type keeps its present handling: it is reported and coreService is left alone. The difference is that this connection can now be released at shutdown. I do not release it on the spot, because that would change how long the service stays bound in a case the task does not raise. CoreService also relies on the static areRequirementsMet check, and I leave that check and its result untouched.

Tests should use an application whose bindService and unbindService are recorded. They should pin down one release after a false result, one release and no escaping exception after a SecurityException, one release when shutdown comes before onServiceConnected or after onServiceDisconnected, and one release in total when shutdown runs twice. A shutdown with no earlier bind request should produce no unbindService call at all.

@@ -48,10 +48,19 @@
      * orientation is not published again.
      */
     private int orientation;
+    /**
+     * Service delivered by the current connection; null while none is connected. It does not tell
+     * whether a connection has to be released, connectionHeld does.
+     */
     private CoreService coreService;
     /**
+     * True from the bind request until the matching unbind, whether or not a service has connected
+     * in between. Read and written only under this object's lock.
+     */
+    private boolean connectionHeld = false;
+    /**
      * Stores the service once bound; a binder of any other type is logged and coreService keeps
-     * its previous value.
+     * its previous value. The connection stays held in either case.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -66,6 +75,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Only the service is gone; the binding itself remains and still has to be released,
+            // so connectionHeld is left alone.
             coreService = null;
         }
     };
@@ -149,7 +160,8 @@
     }
 
     private void checkServiceState() {
-        // While the lifecycle is stopping, the service is unbound instead of bound.
+        // While the lifecycle is stopping, the service is unbound instead of bound, even if the
+        // connection is still being set up.
         if (!AppComponents.getInstance().getLifecycle().isStopping()) {
             if (AppComponents.getInstance().isRequirementMet(StartupRequirement.CORE_SERVICE_START)) {
                 bindCoreService();
@@ -170,6 +182,7 @@
 
     @Override
     public void onTerminate() {
+        // Does nothing when the connection has already been released, so super is always reached.
         unbindCoreService();
         super.onTerminate();
     }
@@ -183,14 +196,37 @@
                 // Starting before binding keeps the service alive when the binding is later
                 // released; BIND_AUTO_CREATE creates it if needed.
                 ServiceStarter.start(this, intent);
-                bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
-    }
-
-    private void unbindCoreService() {
-        // Without a connected service, unbindService is skipped.
-        if (coreService != null) {
+                connectCoreService(intent);
+            }
+        }
+    }
+
+    private synchronized void connectCoreService(Intent intent) {
+        // Set before the call: the platform expects the connection to be released even when the
+        // request is refused or denied.
+        connectionHeld = true;
+        boolean accepted = false;
+        try {
+            accepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                ErrorReporter4.logMessage(getClass(), "CoreService bind request was refused", CoreService.class);
+            }
+        } catch (SecurityException e) {
+            ErrorReporter4.logMessage(getClass(), "CoreService bind request was denied", e.getClass());
+        }
+        if (!accepted) {
+            // No service will connect, so there is no reason to hold the connection any longer.
+            unbindCoreService();
+        }
+    }
+
+    private synchronized void unbindCoreService() {
+        // Decided by the held connection, not by coreService, which is also null while connecting
+        // and after the service has died.
+        if (connectionHeld) {
+            connectionHeld = false;
+            // A requested unbind brings no onServiceDisconnected, so the reference is dropped here.
+            coreService = null;
             unbindService(serviceConnection);
         }
     }
